An NPC that walks tile by tile can freeze the whole game. When its wait runs out, it keeps drawing random tiles from its wander area until one is passable and is not the tile it stands on. If the area has no such tile, that search never ends. Examples are an area one tile wide, or an area whose only other tiles are walls. Separately, when a hidden tile walker reappears, it is placed at a random point in its area even if that point is inside a wall.

Wanted:
- The search always ends. An NPC with nowhere to go simply keeps idling.
- A reappearing tile walker lands on a passable tile whenever its area has one.

Visible NPCs in state 0 count down `waitTimer`. When it reaches zero and `moveSpeed` is non-zero, they run a do-while loop. Each pass draws `targetTileX` and `targetTileY` as random pixel coordinates in the wander rectangle, divided by 16. The loop repeats while `GameData.camera.isWalkable` rejects the tile, or while the tile equals `screenX / 16, screenY / 16`. The loop has no attempt limit and no test that a valid tile exists at all. If every tile in the rectangle is blocked except the current one, the loop runs forever inside `think`. Nothing else in the game gets another poll, so a bad wander rectangle or an unlucky map turns into a hang.

A concrete case shows it. Take `wanderMinX` 32, `wanderMaxX` 47, `wanderMinY` 48 and `wanderMaxY` 63. Every draw lands in tile column 2 and tile row 3, so there is exactly one candidate, (2,3). With the NPC at `screenX` 36 and `screenY` 50, its own tile is (2,3). The exclusion rejects every draw, and the loop never exits. The same happens with a larger rectangle whose other tiles are all walls. Today that is a guaranteed freeze. Under the new behaviour, the pick reports failure and the NPC sets `waitTimer` to a fresh 1 to 30 and stays in state 0. It tries again after that wait, which is cheap and harmless.

The second weakness sits in the reappearing branch of `think`. When a hidden NPC with `scriptId` -11 comes back, it sets `screenX` and `screenY` to random points in the wander rectangle without any walkability check. Such NPCs are created visible, so they are tile walkers. One that reappears on a wall tile starts its next wander from a blocked tile. `walkToTile` probably cannot move it sensibly from there, and it may also look wrong on screen. Both problems come from the same missing piece: a way to pick a passable tile in the wander area that is bounded and admits when no tile exists.

I want one private helper, `pickWanderTile(boolean avoidCurrent)`. It reports success or failure and leaves its result in two new private fields, `pickedTileX` and `pickedTileY`. I deliberately do not write straight into `targetTileX` and `targetTileY`. State 15 walks toward those fields, and they are probably set by script code elsewhere. A respawn that silently overwrote them would be a side effect nobody asked for. The state-0 caller copies the picked tile into `targetTileX` and `targetTileY` itself, just before switching to state 1 as it does today.

The helper first tries up to `PICK_ATTEMPTS` random draws, set at 32. Each draw uses exactly the expression the old loop used: a random coordinate in the wander range, divided by 16. In the normal case, where most of the area is open, the tiles NPCs choose keep the same distribution as before. Usually the first draw or two succeed.

I considered simply capping the random loop and giving up. That would let an NPC with one passable tile in a large walled area miss it often and idle for no reason. So after the random attempts the helper scans every tile of the area exactly once. The scan starts at a random cell and wraps around. It covers columns from `wanderMinX / 16` to `wanderMaxX / 16` and rows from `wanderMinY / 16` to `wanderMaxY / 16`. These are the same divisions the random path uses, so both paths agree on what the area is, including for negative coordinates, where Java division truncates toward zero.

Starting the scan at a random cell keeps the fallback from always preferring the top-left tile. It is still not perfectly uniform, because the first passable tile after the start point wins. That only matters when 32 random draws have already missed, which means the area is nearly all wall. I accept that.

The scan also makes the failure case exact. If no tile passes, the helper has looked at every tile and can say so with certainty.

If the rectangle is inverted, so that the column or row count comes out at zero or below, the helper returns false right after the random attempts. This also keeps `count - 1` from going negative in the call to `GameUtil.randomInt`. For a one-tile area, `count` is 1, and the start is drawn from `randomInt(0, 0)`. Inclusive bounds are how the class already uses `randomInt`, for example in the one-in-a-hundred check. The search costs at most 32 random tries plus one pass over the area, and that bound is the point of the whole change.

The tile test lives in a small helper, `isWanderTile`. It applies the old loop's two conditions:
- when `avoidCurrent` is set, the tile must not be the one under `screenX / 16, screenY / 16`;
- the tile must pass `GameData.camera.isWalkable`.

I check the current-tile exclusion first, because it is cheaper. The old condition evaluated walkability first. Assuming `isWalkable` has no side effects, which is what its use in a retry loop already implies, the order changes nothing.

For state 0, a successful pick sets `lives`, `state` and `arrived` exactly as before. A failed pick only reloads `waitTimer` with `GameUtil.randomInt(1, 30)`. That is the same idle range the NPC uses after arriving, so a stuck NPC looks like one that is merely resting. The comment above the pick has to grow to say this. The old sentence alone would now be incomplete.

For the respawn, I keep the random point whenever its tile is passable, so ordinary respawns look exactly as they do now. Only when the tile is blocked, and only for visible NPCs, do I call `pickWanderTile(false)`. The current tile is not excluded here, because the NPC has no meaningful current position while hidden. If the pick succeeds, the NPC goes to the corner of the picked tile, `pickedTileX * 16` and `pickedTileY * 16`.

That corner can lie a few pixels outside the pixel rectangle when `wanderMinX` or `wanderMinY` is not a multiple of 16. It is still a tile the state-0 wander itself could choose, so the NPC is no worse off than after any walk.

If the area has no passable tile at all, the random point stays, as it always did. Hiding the NPC forever instead would be a behaviour change that nothing asks for. Pixel-moving NPCs, those with `visible` false, never test walkability anywhere, so their respawn stays untouched. The check for `scriptId` -11 comes before the placement, the one-in-a-hundred variant roll comes after it, and neither changes.

The class comment says visible NPCs wander between random passable tiles. I extend it by one sentence to say that they also reappear on a passable tile, so the description matches the new behaviour.

Nothing that callers use changes. The constructors, `update`, `paint`, `startWaiting`, `choice` and `ready` keep their signatures and meaning. The new fields and both helpers are private. The constant is a private static final, so no other class can come to depend on it.

A test should pin down several cases, using a camera stub whose walkable map can be chosen:
- a one-tile wander area with the NPC on that tile, where `think` must return and leave the NPC in state 0 with a `waitTimer` between 1 and 30;
- an area with exactly one open tile among walls, where the NPC must enter state 1 with that tile as its target, across many seeds;
- a fully blocked area, where the pick must fail and `think` must still return;
- a respawn whose random point falls on a wall, where the NPC must come back on the corner of an open tile, while `targetTileX` and `targetTileY` keep whatever value they held before.

@@ -5,7 +5,8 @@
 
 /**
  * NPC with two movement styles: visible ones wander between random passable tiles on the world
- * grid, while the others move by pixel toward random points.
+ * grid, while the others move by pixel toward random points. Visible ones also reappear on a
+ * passable tile of their wander area whenever that area has one.
  */
 public final class Npc2 extends GameObject {
    public boolean blinking;
@@ -19,6 +20,10 @@
    private int[] sliceOffsets;
    private int blinkCount;
    private int countdown;
+   /** Random draws tried before the wander area is scanned tile by tile. */
+   private static final int PICK_ATTEMPTS = 32;
+   private int pickedTileX;
+   private int pickedTileY;
 
    public Npc2() {
    }
@@ -98,6 +103,13 @@
                this.countdown = 2;
                this.screenX = GameUtil.randomInt(this.wanderMinX, this.wanderMaxX);
                this.screenY = GameUtil.randomInt(this.wanderMinY, this.wanderMaxY);
+               // A tile walker must not come back inside a wall. The random point is kept when its
+               // tile is passable; otherwise the NPC is put on the corner of a passable tile of its
+               // wander area. With none at all the random point stands.
+               if(this.visible && !GameData.camera.isWalkable(this.screenX / 16, this.screenY / 16) && this.pickWanderTile(false)) {
+                  this.screenX = this.pickedTileX * 16;
+                  this.screenY = this.pickedTileY * 16;
+               }
                if(!this.isScripted) {
                   delta2 = GameUtil.randomInt(1, 100);
                   if(delta2 <= 1) {
@@ -177,15 +189,18 @@
                case 0:
                   --this.waitTimer;
                   if(this.waitTimer <= 0 && this.moveSpeed != 0) {
-                     // Pick a random passable tile other than the current one.
-                     do {
-                        this.targetTileX = GameUtil.randomInt(this.wanderMinX, this.wanderMaxX) / 16;
-                        this.targetTileY = GameUtil.randomInt(this.wanderMinY, this.wanderMaxY) / 16;
-                     } while(!GameData.camera.isWalkable(this.targetTileX, this.targetTileY) || this.targetTileX == this.screenX / 16 && this.targetTileY == this.screenY / 16);
-
-                     this.lives = 0;
-                     this.state = 1;
-                     this.arrived = 0;
+                     // Pick a random passable tile other than the current one. When the wander area
+                     // holds none, the NPC idles for another 1 to 30 polls instead of searching
+                     // without end.
+                     if(this.pickWanderTile(true)) {
+                        this.targetTileX = this.pickedTileX;
+                        this.targetTileY = this.pickedTileY;
+                        this.lives = 0;
+                        this.state = 1;
+                        this.arrived = 0;
+                     } else {
+                        this.waitTimer = GameUtil.randomInt(1, 30);
+                     }
                   }
                   break;
                case 1:
@@ -243,6 +258,58 @@
       this.showsCursor = false;
       this.hidden = true;
       this.countdown = 250;
+   }
+
+   /**
+    * Looks for a passable tile in the wander area and leaves it in pickedTileX and pickedTileY.
+    * Random tiles are tried first, drawn as the wander always drew them; if none of those fits,
+    * every tile of the area is checked once, starting from a random one, so a lone passable tile
+    * is still found and an area without any ends the search with false.
+    */
+   private boolean pickWanderTile(boolean avoidCurrent) {
+      int tx;
+      int ty;
+      for(int attempt = 0; attempt < PICK_ATTEMPTS; ++attempt) {
+         tx = GameUtil.randomInt(this.wanderMinX, this.wanderMaxX) / 16;
+         ty = GameUtil.randomInt(this.wanderMinY, this.wanderMaxY) / 16;
+         if(this.isWanderTile(tx, ty, avoidCurrent)) {
+            this.pickedTileX = tx;
+            this.pickedTileY = ty;
+            return true;
+         }
+      }
+
+      int firstTileX = this.wanderMinX / 16;
+      int firstTileY = this.wanderMinY / 16;
+      int columns = this.wanderMaxX / 16 - firstTileX + 1;
+      int rows = this.wanderMaxY / 16 - firstTileY + 1;
+      if(columns <= 0 || rows <= 0) {
+         return false;
+      }
+
+      int count = columns * rows;
+      int start = GameUtil.randomInt(0, count - 1);
+
+      for(int i = 0; i < count; ++i) {
+         int cell = (start + i) % count;
+         tx = firstTileX + cell % columns;
+         ty = firstTileY + cell / columns;
+         if(this.isWanderTile(tx, ty, avoidCurrent)) {
+            this.pickedTileX = tx;
+            this.pickedTileY = ty;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isWanderTile(int tileX, int tileY, boolean avoidCurrent) {
+      if(avoidCurrent && tileX == this.screenX / 16 && tileY == this.screenY / 16) {
+         return false;
+      }
+
+      return GameData.camera.isWalkable(tileX, tileY);
    }
 
    public final void update(int state) {
